When a chosen start date cannot form a leave range, the leave form keeps stale state. If the start comes after the end date, the start and total views are cleared but the rejected date stays stored in the start-date fields and in leaveType. pendingValue also keeps the old count, and the half-day box stays visible if it was offered before. A later end date could then be counted from a start date the user no longer sees. The same applies when no usable end date is stored yet. Whenever there is no valid range, the total should be cleared, the half-day box hidden and the rejected start date dropped.

Today the start-date listener stores the picked year, month and day in mFromDateText, mToDateText and departmentSuffix. It shows them in dateFromView and builds leaveType from them before it tries to compare anything. It then parses the end date from employeeTitle, leaveMessageText and employeeName. If the start is not after the end, it writes the day gap to pendingValue, shows the total and sets the half-day box. Otherwise it shows the invalid-date toast and clears only dateFromView and dateDifferenceView. Its own comment says the stored parts and leaveType keep the rejected date.

That leftover state is the problem. Say the user first picks 1 March to 1 March. pendingValue is "0", the total reads 1 day and the half-day box is visible. Then the user picks 10 March as the start. The toast appears and both views go blank. But pendingValue is still "0", halfDayCheck is still visible, leaveType is "2024-3-10", mToDateText is "3" and departmentSuffix is "10". Nothing on screen shows a start date any more, yet the form still offers a half-day option and holds a count and a date. The end-date listener probably rebuilds the start date from these same three fields, as this listener does with the end-date fields. If the user now picks an end date of 20 March, that listener probably counts from the hidden 10 March.

The case where no end date is stored yet has the same kind of gap. The end-date string is probably built from unset parts, so the parse throws ParseException. The catch only prints the stack trace, so pendingValue, the total and the half-day box keep whatever they held. A start date on its own is valid input, though. The start should stay shown and stored, and only the range-dependent state should be cleared.

I handle this in three places with one shared helper that clears the range-dependent state. It sets pendingValue to an empty string, clears dateDifferenceView and hides halfDayCheck. A small check tells whether all three end-date parts are non-null and non-empty; they are probably Strings, since they are concatenated straight into the parse input. If the end date is missing, the listener clears the total and returns right after parsing the start, with no stack trace. The catch calls the same helper, so an end date that does not parse no longer leaves an old total behind. In the rejection branch, the listener also empties mFromDateText, mToDateText, departmentSuffix and leaveType, and it uses the helper in place of the bare dateDifferenceView clear.

I could move the assignments to mFromDateText and the others below the comparison, so that a rejected date is never stored at all. But the start has to be parsed from those fields first, and leaveType and dateFromView are meant to hold a valid start even when no end date exists. Restructuring that flow would change more than the rejection needs. Resetting to empty strings after the rejection keeps the valid path exactly as it is. The half-day box is only hidden, because the valid branch also only touches its visibility. Whatever reads pendingValue and leaveType at submission probably has to treat an empty value as "not chosen"; that still has to be checked. An empty string is at least no worse than a stale count.

With the new lines, the example above ends differently. After the rejected 10 March start, pendingValue and leaveType are empty, the three date parts are empty and halfDayCheck is invisible. A later end-date pick probably fails to parse "--" in the other listener and shows no total, which is the honest outcome. Now take a start of 5 March with no end date yet. dateFromView shows 5-3-2024 and leaveType is "2024-3-5", as before. The total is cleared, the box is hidden and nothing is printed.

The valid path is untouched. A start of 1 March against an end of 5 March still gives pendingValue "4", shows 5 days and hides the box. The same start and end day still gives "0" and shows the box. The invalid-date toast text and its timing are unchanged.

A test should pin down that a rejected start leaves all four stored fields and pendingValue empty and the box invisible. It should check that a start with no end date keeps dateFromView and leaveType but clears the total. It should also check that an unparseable end date clears the total rather than keeping the previous one. The header comment and the comments about the end-date parse and the rejection branch need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * mToDateText and departmentSuffix, shows them as day-month-year and sets leaveType to
  * year-month-day. It then parses that date and the end date stored by ToDateSetListener. If the
  * start is not after the end, it writes the difference to pendingValue, shows the total and sets
- * the half-day box; otherwise it shows an invalid-date toast and clears the start and total views.
+ * the half-day box; otherwise it shows an invalid-date toast, clears the start and total views and
+ * drops the rejected date from the stored fields. While no end date is stored, or when it does not
+ * parse, the total and pendingValue are cleared and the half-day box is hidden.
  */
 package com.evdarel.loksewakkatni;
 
@@ -39,9 +41,15 @@
             final StringBuilder builder = new StringBuilder().append(this.clickListener.activity.mFromDateText).append("-").append(this.clickListener.activity.mToDateText).append("-");
             // The "yyyy-MM-dd" pattern also parses unpadded parts such as "3" and "5".
             final Date fromDate = simpleDateFormat.parse(builder.append(this.clickListener.activity.departmentSuffix).toString());
+            // Until an end date has been picked there is no range to count, so only the start
+            // date is kept and the total and half-day box are cleared.
+            if (!this.hasToDate()) {
+                this.clearTotal();
+                return;
+            }
             // The end date is built from employeeTitle, leaveMessageText and employeeName as
             // ToDateSetListener sets them. If that string does not parse, the ParseException is
-            // printed and pendingValue and the views keep their old state.
+            // printed and the total is cleared.
             final Date toDate = simpleDateFormat.parse(this.clickListener.activity.employeeTitle + "-" + this.clickListener.activity.leaveMessageText + "-" + this.clickListener.activity.employeeName);
             if (!fromDate.after(toDate)) {
                 // The millisecond gap is divided by one day and truncated: a gap of 4 days gives
@@ -58,14 +66,37 @@
                 this.clickListener.activity.halfDayCheck.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Only dateFromView and dateDifferenceView are cleared. mFromDateText, mToDateText,
-            // departmentSuffix and leaveType keep the rejected date.
+            // The rejected date is also dropped from mFromDateText, mToDateText, departmentSuffix
+            // and leaveType, so that a later end date is not counted from a start date that is no
+            // longer shown.
             Toast.makeText(this.clickListener.activity.getApplicationContext(), this.clickListener.activity.getResources().getString(R.string.invalid_date), Toast.LENGTH_LONG).show();
             this.clickListener.activity.dateFromView.setText("");
-            this.clickListener.activity.dateDifferenceView.setText("");
+            this.clickListener.activity.mFromDateText = "";
+            this.clickListener.activity.mToDateText = "";
+            this.clickListener.activity.departmentSuffix = "";
+            this.clickListener.activity.leaveType = "";
+            this.clearTotal();
         }
         catch (ParseException p) {
             p.printStackTrace();
+            this.clearTotal();
         }
     }
+
+    // True once all three parts of the end date have been stored by ToDateSetListener.
+    private boolean hasToDate() {
+        return isSet(this.clickListener.activity.employeeTitle) && isSet(this.clickListener.activity.leaveMessageText) && isSet(this.clickListener.activity.employeeName);
+    }
+
+    private static boolean isSet(final String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    // Called when no range can be formed: the total and pendingValue are cleared and the
+    // half-day box, which is offered only for a valid one-day range, is hidden.
+    private void clearTotal() {
+        this.clickListener.activity.pendingValue = "";
+        this.clickListener.activity.dateDifferenceView.setText("");
+        this.clickListener.activity.halfDayCheck.setVisibility(View.INVISIBLE);
+    }
 }
